The splash screen moves on two seconds after it is created, whether or not the user is still looking at it. Someone who starts the app offline is told to check the network settings, but if they leave to do that, the app opens its main screen behind their back, using the network state from launch. The wait should count only while the splash is visible and pick up where it stopped on return. The network state should be checked afresh each time the splash comes back. An uninterrupted launch should behave as it does now.

The splash makes one decision, and it makes it on a clock that pays no attention to the user. onCreate reads the push extras, checks the network, writes the answer into Global.IS_NETWORK_CONTECT and schedules a TimerTask for 2000 milliseconds later. When the task runs, it calls checkLogin if the flag is true. Otherwise it starts MainActivity and finishes. Nothing between those two moments asks whether the screen is still there to be seen.

The only thing that stops the task is onDestroy, which cancels the timer. Pressing home or switching to the system settings does not normally destroy an activity; it only stops it. So the task fires on schedule while the user is in another app, and starts the next screen from there. Depending on the platform version, that either pulls the app to the front uninvited or is held back by the system's limits on background starts, in which case finish still runs. Neither is what the user wants.

The offline branch makes this worse. It shows a toast telling the user that the network is unavailable and that they should check the network settings. Anyone who takes the advice has to leave the splash, and two seconds is rarely enough to come back. Even someone quick enough gains nothing, because the flag is set once in onCreate and the task reads that stored value rather than asking again.

Take an offline launch where the user leaves after 600 milliseconds, switches the network on and returns at 20 seconds. Today the flag is false from the start, the task fires at 2000 milliseconds, and MainActivity is started by the offline route while the settings are on screen. What I want is that 600 milliseconds are used up on leaving and 1400 remain. On return the flag becomes true and the address fetch starts, and checkLogin is called 1400 milliseconds later.

The wait therefore belongs to the visible part of the lifecycle, which is onStart to onStop. I considered onResume and onPause, but an activity can be paused while still in plain view, for example under a permission dialog or, on some versions, beside another app in split screen. A splash that stalls because the other half of the screen has focus would be a new fault. Being stopped matches being out of sight, which is the condition I care about.

The bookkeeping is small. remainingDelay starts at SPLASH_DELAY, which is the same 2000. onStart notes the uptime in visibleSince and posts the navigation with whatever remains. onStop takes the callback back and subtracts the time just spent visible. Two short visits of 500 and 700 milliseconds leave 800 for the third. Math.max keeps the remainder from going below zero if onStop arrives late, and a remainder of zero simply means the next screen opens promptly on return.

I could restart the full two seconds on every return, which would save a field and a subtraction. It would also make a user who goes back and forth sit through the whole splash each time, for a screen whose only purpose is a brief pause. Continuing the wait costs little and is the behaviour people would expect.

I prefer a Handler on the main looper to keeping the Timer. A cancelled Timer cannot be restarted, so each return would need a new one, along with its thread. The present task also runs on the timer's own thread, where it starts an activity and calls finish, and cancelling does not interrupt a task already under way. With the Handler, onStop and the navigation run on the same thread, so once removeCallbacks returns the navigation cannot be half way through. SystemClock.uptimeMillis is the clock postDelayed itself uses, so the two measurements agree.

The price is that checkLogin now runs on the main thread. It probably reads saved login data and prepares it, which should be a small piece of work, but it is worth checking on a slow device. If it turned out to be heavy, the preparation could move to a worker while the navigation stays where it is. I do not want to add that machinery on a guess.

Checking the network in onStart has two consequences. If the user comes back still offline, the toast appears again. I think that is right, since the advice still applies and they have just tried to follow it. If the network has gone away in the meantime, the flag turns false and the offline route is taken, which is more honest than the launch-time value. The flag is still written before the navigation is posted, so openNextScreen never reads a stale one.

The address fetch should not repeat on every return, since one request per splash is what happens today. isAddressRequested guards it, and it is set only in the online branch, so a launch that begins offline still gets its fetch once the network is there. If the activity is recreated, for instance by a rotation, the new instance begins with a fresh field and a full delay. That matches the present code, where onCreate does all of this again.

Pressing back needs its own thought. It finishes the activity, but onStop may follow a little later, and the posted navigation could fall into that gap. At 1900 milliseconds, say, only 100 remain. Today the same gap exists up to onDestroy, so the app can reopen just after being dismissed. openNextScreen therefore returns at once when isFinishing is true. With that check, and with onStop always withdrawing the callback, onDestroy has nothing left to cancel and its override can go.

Push launches need a look as well. MyReceiver starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that must keep working. The extras are still read in onCreate, before the first onStart. A splash can now wait in the background for longer than two seconds, so a notification may more often meet an existing instance. With the standard launch mode the platform replaces that instance and onCreate reads the new extras; whether the manifest declares another mode still has to be checked.

A test should drive the lifecycle with a controlled clock. An uninterrupted online launch must navigate at 2000 milliseconds and not before, and must fetch addresses once. A launch stopped at 600 must start nothing however long it stays stopped, and must navigate 1400 after it is started again. Going from offline to online in between must lead to checkLogin with one fetch, and going from online to offline must lead to the direct MainActivity route. Finishing before the delay ends must start nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that decides where the app goes next. onCreate records the push extras, stores
- * connectivity in the shared flag Global.IS_NETWORK_CONTECT, starts the address fetch when online
- * and schedules a single timer task. After the delay, the task calls checkLogin when that flag is
- * true and otherwise opens MainActivity directly.
+ * Splash screen that decides where the app goes next. onCreate records the push extras. Each time
+ * the screen becomes visible, onStart stores connectivity in the shared flag
+ * Global.IS_NETWORK_CONTECT, starts the address fetch the first time it is online and runs what is
+ * left of the delay; onStop holds the delay. Once it is used up, openNextScreen calls checkLogin
+ * when that flag is true and otherwise opens MainActivity directly.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,18 +29,31 @@
 import com.torremex.hccraftsman.emp.emputils.SpUtils;
 import com.torremex.hccraftsman.emp.emputils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long the splash stays visible before the app moves on, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+
     @BindView(R.id.app_logo_iv)
     ImageView appLogoIv;
 
-    private Timer timer;
+    // Bound to the main looper, so the navigation runs on the same thread as onStart and onStop.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // Part of SPLASH_DELAY still to run, and the uptime at which the screen last became visible.
+    private long remainingDelay = SPLASH_DELAY;
+    private long visibleSince;
+    // The address fetch is started once per splash, however often the user comes back to it.
+    private boolean isAddressRequested;
 
     /**
      * Copied from the launching intent and passed on to MainActivity only when a saved login is
@@ -59,32 +76,49 @@
         push_type = getIntent().getStringExtra("push_type");
         push_id = getIntent().getStringExtra("push_id");
         is_from_push = getIntent().getBooleanExtra("is_from_push", false);
+    }
+
+    /**
+     * Checks the network on every return to the screen, because the user may have left to change
+     * the network settings, and then lets the rest of the delay run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if (NetUtils.isHasNet(this)) {     //网络连接
-            // Set before the timer is scheduled, because the task reads this flag instead of
+            // Set before the delay resumes, because openNextScreen reads this flag instead of
             // checking the network again.
             Global.IS_NETWORK_CONTECT = true;
             //获取地址信息
-            AddressApi.getAllAddressList();
+            if (!isAddressRequested) {
+                isAddressRequested = true;
+                AddressApi.getAllAddressList();
+            }
         } else {
             ToastUtil.show(this,"当前网络不可用，请检查网络设置");
             Global.IS_NETWORK_CONTECT = false;
         }
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (Global.IS_NETWORK_CONTECT) {
-                    checkLogin();
-                } else {
-                    MainActivity.startActivity(WelcomeActivity.this);
-                    finish();
-                }
-            }
-        };
-        //延时2秒执行
-        timer.schedule(task,2000);
+        //延时执行，只计算页面可见的时间
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreenTask, remainingDelay);
+    }
+
+    /**
+     * Leaves the splash screen by the route that fits the network state stored in onStart.
+     */
+    private void openNextScreen() {
+        // Back may have finished this activity already while its onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (Global.IS_NETWORK_CONTECT) {
+            checkLogin();
+        } else {
+            MainActivity.startActivity(this);
+            finish();
+        }
     }
 
 
@@ -143,12 +177,12 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Timer.cancel discards the pending task, so leaving before the delay ends stops the later
-        // navigation; a task already running is not interrupted.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Nothing stays posted while the screen is out of sight, so no screen is opened behind the
+        // user's back; what is left of the delay runs after the next onStart.
+        handler.removeCallbacks(nextScreenTask);
+        long visibleTime = SystemClock.uptimeMillis() - visibleSince;
+        remainingDelay = Math.max(0, remainingDelay - visibleTime);
+        super.onStop();
     }
 }
